The promoted-links grid on the More screen has three problems. Building it reorders the shared cross-platform list in place, so every other reader of that list sees a different order after this screen opens. When one shuffled copy follows another, the same app can show up twice in a row. The total number of entries is also seldom a multiple of the three grid columns, so the last row is often left ragged. The grid should fill complete rows, avoid back-to-back duplicates where the data allows, and leave the shared data untouched.

Today hotdata starts a fresh HotTopAppDataBens from Common.hotlinkArrayList. It then calls Collections.shuffle directly on Common.crossPlatformData and appends that list. Next it looks at the size so far and appends between one and five more copies, shuffling the shared list again before each one. The tiers are at most 10 for five copies, at most 20 for four, at most 30 for three, at most 40 for two, and one copy otherwise. The comment above the first shuffle already admits the cost: the shared Common list is reordered in place for every reader. That side effect has nothing to do with drawing this screen, and it is the first thing I want gone.

The second weakness follows from the same repeated shuffle-and-append. Each copy is shuffled on its own, so nothing stops the last item of one copy from also being the first item of the next. In a three-column grid that puts the same icon twice in a row, which looks broken.

The third weakness sits in the link between hotdata and adsdata. adsdata builds a GridLayoutManager with a hard-coded 3. The list length comes from the tier arithmetic, and nothing makes it divisible by three. Take four hot links and five cross-platform entries. The size after the first copy is 9, which falls in the at-most-10 tier, so five more copies are appended: 9 + 25 = 34. Thirty-four items in three columns leaves one lonely cell in the last row.

My plan keeps the tier rule exactly as it is, since it is an intentional product choice and the comment about a size of 15 getting four copies still describes it. What changes is how each copy is made and what happens after the repeats. I am turning the tier ladder into a small repeatCountFor method that returns the same counts for the same bounds, 5, 4, 3, 2 and then 1. hotdata then loops that many times. This removes five nearly identical branches that each held the same two statements, and it gives me one place to change how a copy is produced.

Every copy now comes from shuffledCrossPlatform. That method copies Common.crossPlatformData into a new ArrayList and shuffles the copy, so the shared list keeps its order. I also considered shuffling once and reusing that order for every repeat, but that would turn the grid into a visible repeating pattern, which the current code clearly tries to avoid by reshuffling each time. Shuffling a private copy keeps that variety without the side effect.

Inside shuffledCrossPlatform I look at the last element already in HotTopAppDataBens. If the shuffled copy would start with that very object and has more than one element, I rotate the copy by one so its first element moves to the end. The copies hold the same AllHotlink references as the shared list, so a reference comparison is exact here. I do not have to rely on how AllHotlink defines equals, if it defines it at all. A rotation keeps the copy a full permutation, so every entry still appears once per copy. It is also cheaper and more predictable than reshuffling until the clash goes away. The same check covers the join between the last hot link and the first cross-platform entry, in case the two lists share an object.

After the repeats, fillLastRow computes the remainder of the size modulo the column count. If it is non-zero, it appends GRID_COLUMNS minus that remainder entries from one more fresh shuffled copy, indexing with modulo in case the cross-platform list is shorter than the gap. In the four-plus-five example, 34 leaves a remainder of 1, so two entries are added and the grid ends at 36. A second example has no hot links and seven cross-platform entries. That gives 7, then five more copies to make 42, which already divides by three, so nothing is padded and the result is the same length as today. With two hot links and fifteen cross-platform entries the size is 17, four copies make 77, and one padding entry brings it to 78.

To keep the grid and the padding in step, I am adding a private GRID_COLUMNS constant set to 3 and using it in the GridLayoutManager call in adsdata. If someone changes the column count later, the padding follows it automatically instead of quietly going out of step.

There are a few edge cases to pin down. When Common.crossPlatformData is empty, every copy is empty and fillLastRow returns early, because there is nothing to pad with. The list is then just the hot links, ragged or not, and the existing empty check in hotdata and the else branch in adsdata still show txtNoInternet when the total is zero. When the cross-platform list has a single entry, rotation cannot help, and padding may repeat that one item. That cannot be avoided with one item and does no harm. Hot links always stay in front in their original order, as they do now.

Nothing outside this screen's list-building changes shape. HotTopAppDataBens stays a public static List of AllHotlink, is rebuilt on every hotdata call, and is handed to SdkDataAdapter the same way. onBackPressed and the ad calls are untouched, so the test that drives onBackPressed on this screen is unaffected. The visible difference for other code is that Common.crossPlatformData no longer changes order when the screen opens. Whatever else reads it probably benefits from that, though those readers still have to be checked for any hidden reliance on being shuffled.

A test should fix the expected sizes for the examples above: 36 for four and five, 42 for zero and seven, and 78 for two and fifteen. It should also check that the shared list is identical before and after hotdata. For cross-platform lists with at least two distinct entries, it should confirm that no two neighbouring grid entries are the same object. Finally, it should cover the empty cross-platform case, where the size equals the hot-link count.

@@ -33,6 +33,8 @@
      */
     public static List<AllHotlink> HotTopAppDataBens;
     List<String> colors = new ArrayList<String>();
+    /** Column count of the grid; the list is padded so its last row is complete. */
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         hotdata();
         if (HotTopAppDataBens.size() != 0) {
             SdkDataAdapter adapter = new SdkDataAdapter(More_Activity.this, HotTopAppDataBens);
-            moreactBinding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            moreactBinding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_COLUMNS));
             moreactBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             moreactBinding.recyclerView.setAdapter(adapter);
             moreactBinding.txtNoInternet.setVisibility(View.GONE);
@@ -62,35 +64,15 @@
         HotTopAppDataBens.addAll(Common.hotlinkArrayList);
 
 
-        // Reorders the shared Common list in place for every reader.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
+        // Each copy is shuffled privately, so the shared Common list keeps its order.
+        appendShuffledCopy();
         // Fewer entries get more repeats. A size of 15 falls in the at-most-20 tier, so four more
         // copies of crossPlatformData are appended.
-        if (HotTopAppDataBens.size() <= 10) {
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
+        int repeats = repeatCountFor(HotTopAppDataBens.size());
+        for (int i = 0; i < repeats; i++) {
+            appendShuffledCopy();
         }
+        fillLastRow();
 
 
         if (HotTopAppDataBens.size() == 0) {
@@ -98,6 +80,47 @@
         }
     }
 
+
+    private int repeatCountFor(int size) {
+        if (size <= 10) {
+            return 5;
+        } else if (size <= 20) {
+            return 4;
+        } else if (size <= 30) {
+            return 3;
+        } else if (size <= 40) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private List<AllHotlink> shuffledCrossPlatform() {
+        List<AllHotlink> copy = new ArrayList<>(Common.crossPlatformData);
+        Collections.shuffle(copy);
+        // The copies hold the same objects, so an identical reference would sit twice in a row
+        // across the join; move it to the end of this copy instead.
+        if (copy.size() > 1 && !HotTopAppDataBens.isEmpty()
+                && copy.get(0) == HotTopAppDataBens.get(HotTopAppDataBens.size() - 1)) {
+            Collections.rotate(copy, -1);
+        }
+        return copy;
+    }
+
+    private void appendShuffledCopy() {
+        HotTopAppDataBens.addAll(shuffledCrossPlatform());
+    }
+
+    private void fillLastRow() {
+        int remainder = HotTopAppDataBens.size() % GRID_COLUMNS;
+        if (remainder == 0 || Common.crossPlatformData.isEmpty()) {
+            return;
+        }
+        List<AllHotlink> copy = shuffledCrossPlatform();
+        int missing = GRID_COLUMNS - remainder;
+        for (int i = 0; i < missing; i++) {
+            HotTopAppDataBens.add(copy.get(i % copy.size()));
+        }
+    }
 
     private void bannerads() {
         AllAdsKeyPlace.LoadInterstitialAds(this);
